The settings screen only lets people keep checks for 7, 10, 15, 20, 25 or 30 days, and it can misreport a stored value outside that list: a stored 5 appears as 25天 and a stored 12 as 7天. People should also be able to enter their own whole number of days from 1 to 365 from the same dialog, with unusable input refused and explained without losing the entry. The screen and the dialog should always reflect the positive count actually stored; zero or less should read 7天. Choosing a listed value should keep working as today.

The day setting rests on an array of display strings, `items`, and a position in it, `index`. The stored value is a plain number, but the screen never holds that number after start-up. It converts it into a position, shows the label at that position, and later cuts the last character off a label to get a number back for `setCheckSaveDays`. That works as long as the only counts in existence are the six in the array, and it leaves no place for a count somebody types in.

The first obstacle is the matching loop. It tests `items[i].contains(String.valueOf(checkSaveDays))` and keeps the last hit, so it compares digits inside text and not numbers. The six presets survive this, because none of 7, 10, 15, 20, 25 and 30 occurs inside another label. The small numbers 1, 2, 3 and 5 land on a label that merely shares a digit.

Take a stored 5. The loop matches "15天" at index 2 and then "25天" at index 4, so the row reads 25天 and the dialog preselects that entry. Take a stored 12. No label contains "12", so `index` stays 0 and the row reads 7天. Both displays are wrong, and the person looking at the screen has no hint that the stored number is something else. If I only added an entry field for free numbers, these wrong displays would become everyday behaviour the next time the screen opens.

So the feature and the display have to change together. I keep the count itself as the state, in a field `saveDays`, and derive everything shown from it. The presets become an int array, `DAY_OPTIONS`, with the same values in the same order, and a label is the number followed by `DAY_UNIT`. With that, a stored 5 gives 5天 and a stored 12 gives 12天, while a stored 10 still gives 10天 as it does now.

I did consider keeping the string array and replacing `contains` with an equality test against the number plus its unit. That keeps the 5 off 25天, but a 5 and a 12 still have no position and fall back to 7天, and a typed count would need to be pushed into the array to be representable. Parsing numbers out of labels would also remain. Holding the number is both smaller in concept and the only form that can carry an arbitrary count.

The dialog keeps its single-choice form and its theme. Its rows are now the six presets plus one more, 自定义, at the end. `findRow` returns the position of an exact preset match and otherwise the position after the last preset, which is precisely the custom row. So preselection needs no special case: 20 selects row 3, and 12 selects row 6. While a non-preset count is in force, the custom row also carries it, as 自定义(12天), so the dialog agrees with the settings row behind it.

Picking a preset behaves as people know it: the label changes, the number is stored and the dialog closes. The dialog is now dismissed before the value is applied rather than after, which I do so that the custom branch does not stack two dialogs on top of each other. For a preset the order makes no visible difference, since both happen in the same click callback.

Picking 自定义 stores nothing by itself. It opens a second dialog with a numeric field prefilled with the current count and fully selected, so typing replaces it at once. Cancelling there leaves both `saveDays` and the stored value as they were. The alternative, placing the field inside the list dialog, would need a custom adapter or a layout, and would mix a control that saves on tap with one that needs confirmation.

The confirm button needs some care. A listener handed to `setPositiveButton` is followed by an automatic dismissal, so a refused entry would vanish along with its dialog. I pass null to the builder and set a click listener on the button once `show` has returned. Then the dialog closes only when the count is accepted; otherwise a toast states the allowed range and the text stays in place for correction. The listener is bracketed with the same enter and exit tracing calls that click handling in this class uses, and the exit call sits after both branches.

For validation I accept 1 to 365 inclusive. Zero would mean keeping nothing, which does not belong in a field for save days, and a year is far beyond the longest preset of 30 while still being a sane ceiling. The numeric input type does not prevent an empty field or a very long run of digits. Both make `Integer.parseInt` throw `NumberFormatException`, and `parseCustomDays` turns that into the same refusal as a number out of range. An entry such as 007 parses to 7 and simply becomes the preset, which seems right to me.

Reading the stored value needs one decision about nonsense. Today a stored 0 shows 30天, since the digit occurs in "10天", "20天" and "30天" and the last one wins, while a stored -1 matches nothing and shows 7天. Neither is a meaningful number of days, so I treat everything below 1 alike and leave the first preset in place, which gives 7天 for both. Nothing is written back at that point. A positive count above 365, if something else ever stored one, is shown as it is, because hiding it would repeat the present fault; it only has to come within range when somebody confirms it in the entry dialog.

The stored form stays a whole number written through `setCheckSaveDays`, so existing preferences need no conversion. Whatever consumes the setting probably does plain arithmetic with it, yet it is worth checking that no reader compares it against the six presets alone. If one did, a typed 12 would be saved and displayed correctly here and ignored there.

Callers are unaffected. `TabMineFragment` opens the screen with a plain intent, and the binding class calls `onViewClicked` with the clicked view; the signature of that method and the ids it handles do not move. `items` and `index` are private, so dropping them reaches nobody outside the class. The class comment describes a mapping to a label index that no longer takes place, so I reword it along with the behaviour.

A test should pin the display first: stored 5, 12, 10 and 0 give 5天, 12天, 10天 and 7天. Next come the preselected rows: 10 selects row 1 and 12 selects row 6 with the count in its label. For the entry dialog, 1 and 365 are accepted and stored, while an empty field, 0, 366 and a twelve-digit number leave the dialog open and the stored value untouched. Finally, cancelling after choosing 自定义 must store nothing, and choosing a preset after a custom count must return the last row to plain 自定义.

@@ -1,10 +1,11 @@
 /*
- * Settings screen for two values stored in PreferenceUtil: the check save days, picked from fixed
- * labels, and the fingerprint login flag. initViews maps the stored day count to a label index,
- * shows it, and wires the fingerprint switch. The switch turns off at once, but turns on only
+ * Settings screen for two values stored in PreferenceUtil: the check save days, picked from
+ * presets or typed in by hand, and the fingerprint login flag. initViews shows the stored day
+ * count and wires the fingerprint switch. The switch turns off at once, but turns on only
  * after a successful fingerprint match on Android M and later. onViewClicked, reached through
  * SetActivity_ViewBinding, opens CommonDeviceAct or a single-choice dialog that saves the picked
- * day count. The lifecycle overrides wrap the base calls with NBS tracing hooks.
+ * day count or leads on to a second dialog for a typed one. The lifecycle overrides wrap the base
+ * calls with NBS tracing hooks.
  */
 package com.syrirel.gasmanager.modules.user.set;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,21 @@
 
 public class SetActivity extends CustomerActivityBase {
 
+    /**
+     * Day counts offered directly in the dialog, in the order they are listed.
+     */
+    private static final int[] DAY_OPTIONS = {7, 10, 15, 20, 25, 30};
+    private static final String DAY_UNIT = "天";
+    /**
+     * Inclusive bounds for a day count typed in by hand.
+     */
+    private static final int MIN_CUSTOM_DAYS = 1;
+    private static final int MAX_CUSTOM_DAYS = 365;
+    /**
+     * Result of parseCustomDays for text that is no usable day count.
+     */
+    private static final int INVALID_DAYS = -1;
+
     public NBSTraceUnit _nbs_trace;
     /**
      * The toolbar id comes from com.luck.picture.lib.R, and the binding class looks it up from
@@ -61,30 +79,23 @@
     }
 
     /**
-     * Each label is a number followed by one unit character; the dialog strips that last character
-     * to get the stored number.
-     */
-    private String[] items = {"7天", "10天", "15天", "20天", "25天", "30天"};
-    /**
-     * Index of the label shown and preselected in the dialog; it stays 0 ("7天") when the stored
-     * value matches no label.
-     */
-    private int index = 0;
+     * The day count shown on the screen: the stored one, or the last one saved from here. It need
+     * not be one of the presets.
+     */
+    private int saveDays = DAY_OPTIONS[0];
 
     private void initViews() {
         initToolBar(toolbar, "设置");
 
         int checkSaveDays = PreferenceUtil.getInstance().getCheckSaveDays();
 
-        // Matching uses contains and keeps the last hit. A stored 10 matches only "10天" (index 1),
-        // while a stored 5 matches "15天" and "25天" and ends on index 4.
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].contains(String.valueOf(checkSaveDays))) {
-                index = i;
-            }
-        }
-
-        dayTv.setText(items[index]);
+        // Any positive count is shown as stored, preset or not. Zero or less is no day count, so
+        // the first preset stays in place for it.
+        if (checkSaveDays > 0) {
+            saveDays = checkSaveDays;
+        }
+
+        dayTv.setText(dayLabel(saveDays));
         // 1 means fingerprint login is on; any other value shows the switch off.
         if (PreferenceUtil.getInstance().getFingerConfig() == 1) {
             zhiwenSwitch.setImageResource(R.drawable.switch_on);
@@ -148,6 +159,36 @@
         });
     }
 
+    private String dayLabel(int days) {
+        return days + DAY_UNIT;
+    }
+
+    /**
+     * Row of the given count in the dialog. The custom row follows the presets, so every count
+     * that is no preset lands on it.
+     */
+    private int findRow(int days) {
+        for (int i = 0; i < DAY_OPTIONS.length; i++) {
+            if (DAY_OPTIONS[i] == days) {
+                return i;
+            }
+        }
+        return DAY_OPTIONS.length;
+    }
+
+    /**
+     * One label per preset, then the custom row, which carries the current count while it is in use.
+     */
+    private String[] buildRows() {
+        String[] rows = new String[DAY_OPTIONS.length + 1];
+        for (int i = 0; i < DAY_OPTIONS.length; i++) {
+            rows[i] = dayLabel(DAY_OPTIONS[i]);
+        }
+        boolean customInUse = findRow(saveDays) == DAY_OPTIONS.length;
+        rows[DAY_OPTIONS.length] = customInUse ? "自定义(" + dayLabel(saveDays) + ")" : "自定义";
+        return rows;
+    }
+
     @OnClick({R.id.devices_view, R.id.set_view, R.id.zhiwen_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -160,22 +201,70 @@
                 break;
             case R.id.set_view:
                 new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.dialog_new))
-                        .setSingleChoiceItems(items, index, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(buildRows(), findRow(saveDays), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface d, int which) {
-                                index = which;
-
-                                // For example "20天" has length 3, so substring(0, 2) gives "20",
-                                // and 20 is stored.
-                                String day = items[which].substring(0, items[which].length() - 1);
-
-                                dayTv.setText(items[which]);
-                                PreferenceUtil.getInstance().setCheckSaveDays(Integer.valueOf(day));
                                 d.dismiss();
+
+                                // The row after the presets asks for a count instead of saving one.
+                                if (which < DAY_OPTIONS.length) {
+                                    applyDays(DAY_OPTIONS[which]);
+                                } else {
+                                    showCustomDaysDialog();
+                                }
 
                             }
                         }).show();
                 break;
+        }
+    }
+
+    private void applyDays(int days) {
+        saveDays = days;
+        dayTv.setText(dayLabel(days));
+        PreferenceUtil.getInstance().setCheckSaveDays(days);
+    }
+
+    /**
+     * Asks for a day count by hand. The confirm button is wired after show, because a listener
+     * given to the builder would close the dialog even when the input is refused.
+     */
+    private void showCustomDaysDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.dialog_new));
+        final EditText daysEt = new EditText(builder.getContext());
+        daysEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        daysEt.setText(String.valueOf(saveDays));
+        daysEt.selectAll();
+
+        final AlertDialog dialog = builder
+                .setTitle("自定义天数")
+                .setView(daysEt)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                int days = parseCustomDays(daysEt.getText().toString());
+                if (days == INVALID_DAYS) {
+                    showToast("请输入" + MIN_CUSTOM_DAYS + "到" + MAX_CUSTOM_DAYS + "之间的天数");
+                } else {
+                    applyDays(days);
+                    dialog.dismiss();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    private int parseCustomDays(String text) {
+        try {
+            int days = Integer.parseInt(text);
+            return days >= MIN_CUSTOM_DAYS && days <= MAX_CUSTOM_DAYS ? days : INVALID_DAYS;
+        } catch (NumberFormatException e) {
+            // Empty text, or more digits than an int can hold.
+            return INVALID_DAYS;
         }
     }
 
